When I solve for a quantity, the answer always comes back in its base unit, whatever unit I picked in that quantity's own spinner. If I choose g for the mass I'm solving for, I still get kilograms, for example "36 x 10^-3 kg". For kmol or kg/mol I get mol and g/mol instead. The spinner next to the unknown looks like it does something, but it is ignored.

The answer should be reported in the unit selected beside the quantity being solved, and labelled with that unit. With the spinner left on its first entry, the answer should read exactly as it does today.

Each branch of calculate reads the two known fields and converts them to base units with calculateQ, using the position each spinner shows. It then computes dResult, formats it and prints it followed by strUnit1, strUnit2 or strUnit3. The spinner belonging to the unknown quantity is never read. The comments in the code say so plainly: "The result is always reported in strUnit1, the base unit, whatever unit spinner 1 shows", and the same for spinners 2 and 3. The inputs honour their spinners and the output does not, and that asymmetry is the gap.

The fix is a conversion in the opposite direction to calculateQ. It takes a value in the base unit and turns it into the unit at a given spinner position. I want it as a separate method beside calculateQ, with the same shape and the same index table. It divides where calculateQ multiplies and multiplies where calculateQ divides. For a kg base, position 1 (mg) multiplies by 1000000, position 2 (g) by 1000 and position 3 (dkg) by 100, and position 4 (t) divides by 1000. For mol and g/mol bases, position 1 divides by 1000. Position 0 and anything unlisted leave the value unchanged, just as calculateQ does.

I considered reusing calculateQ by passing a reciprocal factor, or adding a direction flag to it. Both would make calculateQ harder to read and would change its signature, which other code may rely on. A mirror method is easier to check against the spinner lists built in onCreate. Its javadoc will point at the same index contract.

The label also has to follow the spinner. The simplest source is spUnit.getSelectedItem(), because the lists hold exactly the strings "kg", "mg", "g/mol" and so on. There is one edge: a base unit other than kg, mol or g/mol leaves a spinner without an adapter. Then getSelectedItem() returns null and getSelectedItemPosition() gives an invalid position. So I add a small helper that returns the selected item's text, or the base unit string when nothing is selected. In that case the position falls outside the table, the reverse conversion leaves the value alone, and the message reads as it does today.

Each branch gets the same two touches. Right after dResult is computed, the branch reads its own spinner position into the matching spPosition field and converts dResult. That happens before DecimalFormat formats it. The message then appends the helper's label instead of the bare base-unit string. Reading the position at click time matches how the inputs are already handled. Reusing spPosition1, spPosition2 and spPosition3 fits their role as scratch state that each branch overwrites before reading.

Several comments have to change. In the first branch, the comment over the division by 1000 says the result is in kg, "the unit shown in the message". That is no longer true once the displayed unit can differ. The three "reported in strUnitN whatever unit spinner N shows" comments become false as well. The field comment on strUnit1..3 says they give "the unit printed after a result", and that now holds only as the fallback. All of these get rewritten to describe the new behaviour.

Here is the first branch as an example. Take 2 mol and 18 g/mol. Today that gives 36 / 1000 = 0.036, formatted as "36 x 10^-3" and followed by kg. With spinner 1 on g (position 2), the reverse conversion gives 36. That formats as "36 x 10^0", the zero-exponent rule shortens it to 36, and the label is g. The third branch's own example is 3 t and 0.5 kg/mol, which gives 6000. Today that shows "6 x 10^3 mol". With spinner 3 on kmol, the result becomes 6, printed without an exponent and labelled kmol.

Zero divisors need no special care. Infinity or NaN scaled by 1000 stays Infinity or NaN, so DecimalFormat still prints its symbol and a dialog still appears. Nothing here throws, so the NumberFormatException handler and the validation order are untouched. The "enter ..." dialogs for missing fields also come before any of this and are unchanged.

The default case matters most. Every list has the base unit at position 0, so a spinner left untouched converts by nothing and shows the same text as strUnitN. The output is then identical to today's. Callers start this screen with the same extras as before, and nothing in the intent contract changes.

A test should pin down the round trip. For every base unit and every valid position, the new method applied to calculateQ's output should return the original value within floating-point tolerance. The label helper should return the base unit when the spinner has no adapter. At the screen level, one case per branch is enough: solving for a kg quantity with g selected should give a value 1000 times larger, labelled g, and position 0 should reproduce the current message.

@@ -59,8 +59,9 @@
     int spPosition1, spPosition2, spPosition3;
     double dResult;
     /**
-     * Base units from the intent; each one picks its spinner list, the conversion table in
-     * calculateQ and the unit printed after a result.
+     * Base units from the intent; each one picks its spinner list and the conversion tables in
+     * calculateQ and convertFromBase, and is printed after a result only when its spinner has no
+     * list to select from.
      */
     String strUnit1, strUnit2, strUnit3;
     String strElement1, strElement2, strElement3;
@@ -247,8 +248,10 @@
             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
 
             // With both factors in base units, mol × g/mol gives grams; / 1000 gives strUnit1 (kg),
-            // the unit shown in the message.
+            // which is then converted into the unit spinner 1 shows.
             dResult = (dQuantity2 * dQuantity3) / 1000;
+            spPosition1 = spUnit1.getSelectedItemPosition();
+            dResult = convertFromBase(strUnit1, dResult, spPosition1);
 
             // Engineering notation keeps exponents at multiples of three and five significant
             // digits; for example, 12345.6 formats as 12.346E3, which the next line turns into
@@ -265,9 +268,8 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.result);
-            // The result is always reported in strUnit1, the base unit, whatever unit spinner 1
-            // shows.
-            alertDialog.setMessage(strElement1 + " = " + outputString + " " + strUnit1);
+            // The result is reported in the unit spinner 1 shows, or in strUnit1 if it has none.
+            alertDialog.setMessage(strElement1 + " = " + outputString + " " + selectedUnit(spUnit1, strUnit1));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +324,9 @@
             // This is element2 = element1 / element3, with element1 taken from kg to g (× 1000). A
             // zero in field 3 is not rejected by the checks above.
             dResult = (dQuantity1 * 1000 / dQuantity3);
+            // Converted from strUnit2 into the unit spinner 2 shows.
+            spPosition2 = spUnit2.getSelectedItemPosition();
+            dResult = convertFromBase(strUnit2, dResult, spPosition2);
 
             // A zero divisor gives an infinite or NaN double, which DecimalFormat prints as its
             // infinity or NaN symbol rather than throwing, so a dialog still appears.
@@ -335,8 +340,8 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.result);
-            // Reported in strUnit2 whatever unit spinner 2 shows.
-            alertDialog.setMessage(strElement2 + " = " + outputString + " " + strUnit2);
+            // Reported in the unit spinner 2 shows, or in strUnit2 if it has none.
+            alertDialog.setMessage(strElement2 + " = " + outputString + " " + selectedUnit(spUnit2, strUnit2));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -392,6 +397,9 @@
             // This is element3 = element1 / element2, with element1 taken from kg to g (× 1000). A
             // zero in field 2 is not rejected by the checks above.
             dResult = (dQuantity1 * 1000 / dQuantity2);
+            // Converted from strUnit3 into the unit spinner 3 shows.
+            spPosition3 = spUnit3.getSelectedItemPosition();
+            dResult = convertFromBase(strUnit3, dResult, spPosition3);
 
             DecimalFormat df = new DecimalFormat("##0.####E0");
             String outputString = df.format(dResult);
@@ -403,8 +411,8 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(R.string.result);
-            // Reported in strUnit3 whatever unit spinner 3 shows.
-            alertDialog.setMessage(strElement3 + " = " + outputString + " " + strUnit3);
+            // Reported in the unit spinner 3 shows, or in strUnit3 if it has none.
+            alertDialog.setMessage(strElement3 + " = " + outputString + " " + selectedUnit(spUnit3, strUnit3));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -465,6 +473,51 @@
         return dQuantity;
     }
 
+    /**
+     * Converts a result in the base unit strUnit into the unit at spPosition, the reverse of
+     * calculateQ and bound to the same list order. Position 0 is the base unit itself, and any
+     * unit or position not listed returns the value unchanged.
+     */
+    public double convertFromBase(String strUnit, double dQuantity, int spPosition) {
+
+        if (strUnit.equals("kg")) {
+            if (spPosition == 1) {
+                // Position 1 is mg: 0.0025 kg becomes 2500 mg.
+                dQuantity = (dQuantity * 1000000);
+            } else if (spPosition == 2) {
+                dQuantity = (dQuantity * 1000);
+            } else if (spPosition == 3) {
+                dQuantity = (dQuantity * 100);
+            } else if (spPosition == 4) {
+                dQuantity = (dQuantity / 1000);
+            }
+        } else if (strUnit.equals("mol")) {
+            // Position 1 is kmol: 200 mol becomes 0.2 kmol.
+            if (spPosition == 1) {
+                dQuantity = (dQuantity / 1000);
+            }
+        } else if (strUnit.equals("g/mol")) {
+            // Position 1 is kg/mol: 18 g/mol becomes 0.018.
+            if (spPosition == 1) {
+                dQuantity = (dQuantity / 1000);
+            }
+        }
+
+        return dQuantity;
+    }
+
+    /**
+     * Text of the unit the spinner currently shows, or strUnit when the spinner has no adapter
+     * and therefore no selection.
+     */
+    public String selectedUnit(Spinner spUnit, String strUnit) {
+        Object selected = spUnit.getSelectedItem();
+        if (selected == null) {
+            return strUnit;
+        }
+        return selected.toString();
+    }
+
     /* Listener for back arrow */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
